On a network load outside refresh, the recommended feed puts a type-7 item ahead of the cached items whenever any remain, even if the response only repeats moments already cached. That item then announces nothing new. Let whoever creates the policy ask for it only when the response brings at least one non-ad moment that is not already there. Policies created as today must behave exactly as now.

For a non-empty response with dataFrom equal to DataFrom.Net, the present code strips every type-7 item from showData and then checks only showData.size() > 0 before putting a fresh one at index 0. That check asks whether there are old items, not whether the response adds anything to them. With cached ids 5 and 6 and a response carrying 6 and 5, the size is 2, so the type-7 item goes in although neither moment is new.

I want this as a choice made at construction. The community pager creates the policy with no arguments and should keep the feed it gets today, so the no-argument constructor stays and delegates with false. A second constructor takes the boolean, kept in a final field. Changing the rule for everyone would be shorter, but it would alter what that screen displays without it asking. A setter would let the rule change between calls, which nothing here needs.

The decision has to be taken at the point where the type-7 item is added, because showData there still holds only the old items, without any type-7 entries. A small helper walks the response comments and returns true at the first one whose lMomId matches no old item. Comparing list sizes after merging would be a poorer signal, since a response can mix repeats and new moments. With the option on, the 6 and 5 response finds both ids among the old ones, the helper returns false and no type-7 item is added. A response carrying 6 and 7 finds no match for 7, so the item goes in at index 0 as before. With the option off, the first half of the new condition is true by itself and the helper is never called.

Some entries need a deliberate answer. Comments that are null or have no tMoment cannot be compared, so they do not count as new. Ads do not count either: an ad is not a moment the reader has been waiting for, and if it counted, a response holding only repeats and one ad would still bring the item back. Old items of type 9 are not treated as matches, which probably agrees with how the merge itself handles them and should stay in step with it. Stripping earlier type-7 items is unaffected, so with the option on and nothing new the list simply has none.

The comment above the network check says a fresh item appears whenever cached items remain, so it needs to mention the option. Tests should pin the default with a response of pure repeats, where the type-7 item still appears, and then the option with pure repeats, with one unseen id, and with repeats plus an ad. An empty cache should give no type-7 item under either setting.

@@ -26,6 +26,42 @@
  */
 
 public class RecommendedMomentDataPolicy implements DataCachePolicy {
+    // When true, the type-7 item is only added if the response holds a moment not cached yet.
+    private final boolean hintOnlyForNewItems;
+
+    public RecommendedMomentDataPolicy() {
+        this(false);
+    }
+
+    public RecommendedMomentDataPolicy(boolean hintOnlyForNewItems) {
+        this.hintOnlyForNewItems = hintOnlyForNewItems;
+    }
+
+    /**
+     * Whether comments holds a moment whose lMomId is not among oldItems. Ads never count as new,
+     * and type-9 items never count as a match.
+     */
+    private static boolean hasNewMoment(List<DiscoveryItem> oldItems, List<MomComment> comments) {
+        for (MomComment momComment : comments) {
+            if (momComment == null || momComment.tMoment == null || CommentUtils.isCommentAd(momComment)) {
+                continue;
+            }
+            boolean isRepeated = false;
+            for (DiscoveryItem item : oldItems) {
+                if (item != null && item.getComment() != null && item.getComment().tMoment != null
+                        && !CommentUtils.isItemType9(item)
+                        && item.getComment().tMoment.lMomId == momComment.tMoment.lMomId) {
+                    isRepeated = true;
+                    break;
+                }
+            }
+            if (!isRepeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Exceptions from loading are printed and turned into null, unlike getShowData and
      * insertIntoHead, which call loadCachedList directly.
@@ -106,7 +142,7 @@
                 ArrayList<MomComment> momCommentList = data.vMomCom;
                 // Only for a non-empty network response: every type-7 item is removed and, when
                 // cached items remain, one fresh type-7 item is put at the head, ahead of the old
-                // items.
+                // items. With hintOnlyForNewItems set, the response must also hold a new moment.
                 if (momCommentList != null && momCommentList.size() > 0 && dataFrom == DataFrom.Net) {
                     Iterator<DiscoveryItem> itr = showData.iterator();
                     while (itr.hasNext()) {
@@ -115,7 +151,8 @@
                             itr.remove();
                         }
                     }
-                    if (showData.size() > 0) {
+                    if (showData.size() > 0
+                            && (!hintOnlyForNewItems || hasNewMoment(showData, momCommentList))) {
                         showData.add(0, new DiscoveryItem(7, null));
                     }
                 }
